On screens where the toolbar's children are not walked, only the first child's text and the overflow icon take the chosen colour. The navigation icon (back arrow or drawer icon) keeps its own, so one toolbar shows mismatched colours. On those screens the navigation icon should take the same colour, without recolouring the same icon used elsewhere. Toolbars without one, and screens that get the full walk, should behave as now.

The branch of run() that skips the tree walk simply returns, and its comment says outright that only the first child and the overflow icon were tinted by then. A toolbar usually has a third visible element, the navigation icon at its start edge, and on this path nothing in run() touches it. If the chosen colour is far from the icon's default, the arrow stands out against the title and overflow dots, or fades into the background.

I put the new step in that returning branch rather than running it for every activity. The other outcome is the full walk, which probably reaches the navigation button already as an ordinary image child, so tinting there as well would be redundant. Sending these screens through the full walk instead would be simpler to write, but far too broad: it would recolour whatever else sits in the container, and some of those images may be meant to keep their own colours. Asking the toolbar for its navigation icon hits exactly the one missing drawable.

The tint itself uses setColorFilter with SRC_IN, so the icon's shape and transparency survive and only its colour is replaced. I call mutate() first, because drawables loaded from one resource can share state, and a filter set on a shared one could show up on another screen that never asked for it. Since mutate() returns a drawable, I hand the result back through setNavigationIcon so that what the toolbar shows is certainly the filtered one. A toolbar with no navigation icon returns null from the getter, and the helper leaves it alone.

Take a grey back arrow and a mainColor of 0xFFFF0000. Today this branch returns and the arrow stays grey; afterwards it is drawn red, and a pixel at half alpha stays at half alpha. With no navigation icon set, the present code returns with nothing further done, and the new code gets null, does nothing and then returns, so no icon appears where there was none. Running it twice gives the same red arrow, because the second filter replaces the first. An icon assigned after run() has finished keeps its own colour until the next run, since the step acts only on the icon present at that moment.

The description of run() counts three steps, which stops being accurate, so it has to say that the last step is either the walk or the navigation icon. It also says an exception ends the call and later steps do not run; that still holds, with the navigation step coming last on its path. A test should pin down that an activity outside the walk gets a filtered navigation icon, that a toolbar without one still reports null afterwards, and that a second drawable from the same resource carries no filter.

@@ -348,8 +348,25 @@
     }
 
     /**
-     * Runs three tint steps in order: the first child's text, the overflow icon, then the optional
-     * full walk; an exception at any step ends the call and the later steps do not run.
+     * Gives the toolbar's navigation icon (back arrow or drawer icon) the given color; a toolbar
+     * without a navigation icon is left as it is.
+     */
+    private static void tintNavigationIcon(Toolbar toolbar, int color) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon == null) {
+            return;
+        }
+        // Drawables loaded from the same resource can share state; mutate() keeps the filter from
+        // showing up on other screens that use the same icon.
+        navigationIcon = navigationIcon.mutate();
+        navigationIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        toolbar.setNavigationIcon(navigationIcon);
+    }
+
+    /**
+     * Runs the tint steps in order: the first child's text, the overflow icon, then either the
+     * full walk for a Conversation or the navigation icon for any other activity; an exception at
+     * any step ends the call and the later steps do not run.
      */
     @Override
     public void run() {
@@ -423,8 +440,10 @@
                                 h = "\u06dc\u06ec\u06d6\u06d8\u06d9\u06da\u06e1\u06d8\u06da\u06db\u06e1\u06e2\u06dc\u06d7\u06e5\u06e7\u06d6\u06d8";
                                 continue;
                             case 1822441092:
-                                // Returns without walking the tree, so only the first child and
-                                // the overflow icon were tinted.
+                                // The tree is not walked here, so the navigation icon is tinted
+                                // on its own; apart from it, only the first child and the
+                                // overflow icon were tinted.
+                                tintNavigationIcon(t, mainColor);
                                 return;
                             default:
                                 continue;
